When an order row is bound, the time and the status each decide between real text and placeholder through two separate conditions that must remain exact opposites. Make each decision in one place so the two outcomes cannot drift apart. What the row displays must not change.

For the time, `setData` first enters `appointmentTime?.run`, checks `isNotEmpty() && this != "null"`, and shows `tv_time` while hiding `v_time`. A second `if` then tests `appointmentTime.isNullOrEmpty() || appointmentTime == "null"` and does the reverse. The status follows the same pattern with two adjacent `if` statements. The conditions are complementary today, but only because someone wrote the negation by hand each time, and the time block even needs a comment to say so. If a later change treats another value as missing and touches only one condition, both views could be visible, or a rebound row could keep the visibility from its previous binding.

A plain `if`/`else` on the positive condition states the choice once. For the time I use `!appointmentTime.isNullOrEmpty() && appointmentTime != "null"`, which covers the null case that `?.run` handles now and has the same form as the status condition. `appointmentTime` is a local `val`, so nothing can change it between the check and the assignment to `tv_time`. I considered one shared helper taking the two view ids and the value, but with only two fields an `else` branch removes the repeated conditions while leaving the view ids readable in place.

With an `appointmentTime` of "10:30", the present code passes the first check, shows "10:30" in `tv_time`, and then evaluates the second condition to false. The new code takes the first branch and does the same. With null, the present code skips `run` and enters the second `if`, which shows `v_time` and hides `tv_time`; the new code reaches those same two assignments through `else`. An empty string and the literal text "null" also end there, before and after.

The comment about the complement no longer fits, so it shrinks to a note on which values lead to the placeholder. `OrderDetailActivity` constructs this view with only a context, and that is unaffected. A test should bind a real value, null, an empty string and "null" for both fields, and check that exactly one view of each pair is visible. It should also rebind the same row from a real value to null, since the visibility must be reset then.

@@ -55,16 +55,12 @@
         findViewById<AppCompatTextView>(R.id.tv_num).text = (index + 1).toString()
         //  时间
         val appointmentTime = data.appointmentTime
-        appointmentTime?.run {
-            if (isNotEmpty() && this != "null") {
-                findViewById<View>(R.id.v_time).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tv_time).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_time).text = this
-            }
-        }
-        // This is the complement of the block above: a null, empty or "null" time shows the
-        // placeholder v_time instead.
-        if (appointmentTime.isNullOrEmpty() || appointmentTime == "null") {
+        if (!appointmentTime.isNullOrEmpty() && appointmentTime != "null") {
+            findViewById<View>(R.id.v_time).visibility = View.GONE
+            findViewById<AppCompatTextView>(R.id.tv_time).visibility = View.VISIBLE
+            findViewById<AppCompatTextView>(R.id.tv_time).text = appointmentTime
+        } else {
+            // A null, empty or "null" time shows the placeholder v_time instead.
             findViewById<View>(R.id.v_time).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_time).visibility = View.GONE
         }
@@ -74,8 +70,7 @@
             findViewById<AppCompatTextView>(R.id.tv_status).text = status
             findViewById<AppCompatTextView>(R.id.tv_status).visibility = View.VISIBLE
             findViewById<View>(R.id.v_status).visibility = View.GONE
-        }
-        if (status.isNullOrEmpty() || status == "null") {
+        } else {
             findViewById<View>(R.id.v_status).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_status).visibility = View.GONE
         }
